After login, when the tracker is set to hide the browser, it restarts the browser in headless mode. That restart builds its own browser options and skips the Chrome settings the first launch uses: the free remote-debugging port and the automation-banner switches. So a headless Chrome started after login can clash with other browsers on the debugging port, and it shows itself as automated. Both launches should use the same settings, with headless mode as the only difference, so that later changes to the launch settings apply to both.

The tracker starts a browser in two places today. `initializeDriver` runs from the constructor and chooses a driver by `config.getBrowserType()`. For Chrome it adds `--headless` when `config.isHeadless()` is set, sets up the driver binary through the driver manager or the configured path, sets the page load strategy to `NORMAL`, and turns off `useAutomationExtension`. It excludes the `enable-automation` switch and passes `--remote-debugging-port=0`. The comment says port 0 makes Chrome pick a free port so that several browsers do not clash. `switchToHeadlessMode` runs after a successful login when `hideAfterLogin` is on and the tracker is not already headless. It reads the cookies and the URL, quits the old browser, and then has its own switch over the browser type that builds fresh options.

In that second switch, Chrome gets only `--headless` and the driver setup. The debugging port, the automation switches and the page load strategy are all missing. Firefox and Edge get the same options in both places, because `initializeDriver` adds nothing beyond `--headless` and the driver setup for them. The bug is therefore Chrome only: the browser that does the real work after login, with every `getSubscriberCount` call and the monitoring loop, runs with fewer settings than the one the user logged in with.

This causes a real problem. The class expects several trackers to exist together. It keeps a registry of active instances, and `isCloseExistingInstances` is optional, so other trackers can stay alive. The debugging-port argument exists so that those browsers do not clash. A tracker that hides after login drops that safeguard exactly when it becomes a long-running background browser. The headless browser also drops the `enable-automation` exclusion and the extension setting, so the page sees a marked automated session. The logged-in visible one did not.

Both paths copy the same code: three cases, each with the same driver-manager setup. The gap is really drift between two copies, and that drives how I fix it. I could copy the three Chrome lines into the headless switch. That closes today's gap, but the two copies would still drift the next time someone changes a launch option. The code already shows that this happens. Instead, I move driver creation into one private method that takes a `headless` flag and returns the new `WebDriver`. `initializeDriver` calls it with `config.isHeadless()` and still builds `wait` from the element timeout, as it does now. `switchToHeadlessMode` calls it with `true` in place of its whole switch.

I also considered letting `switchToHeadlessMode` build a changed `Config` and call `initializeDriver`. But `initializeDriver` assigns both `driver` and `wait`, and the headless switch has to load the studio page and restore cookies between creating the driver and relying on it. A method that just returns a driver fits both callers without side effects. The headless path already rebuilds `wait` after restoring the session, and that stays as it is.

Inside the new method each case returns its driver instead of assigning the field and breaking. The only change in the option building is that `config.isHeadless()` becomes the `headless` parameter. Everything else stays as `initializeDriver` has it now: the order of arguments, the driver-manager calls, the system properties for the driver path and the Chrome experimental options. The first launch therefore produces exactly what it produces today.

A method that returns a value needs a default branch. Today an unmatched browser type falls through the switch, leaves `driver` null, and fails later with a null pointer somewhere less clear. The browser type is probably an enum with exactly these three values, so the branch should be unreachable. I make it throw an `IllegalStateException` that names the type rather than return null. In the headless path that exception lands in the existing catch, as the null pointer from `driver.get` would have. The tracker is marked logged out and the error handler gets the same wrapped message, so nothing changes there for callers.

Take Chrome with `hideAfterLogin` true and `isHeadless` false. Now the first browser starts with the arguments `--remote-debugging-port=0`, the `enable-automation` exclusion and `useAutomationExtension` false. After login the replacement starts with just `--headless`, so it falls back to Chrome's default handling of the debugging port and shows the automation switch. With the shared method the replacement starts with `--headless` and `--remote-debugging-port=0`, plus the same exclusion, extension setting and `NORMAL` page load strategy. It matches the first browser except for headless mode.

Take Firefox with the same settings. Now the first browser has no arguments and the replacement has `--headless`. With the shared method the result is the same: no arguments, then `--headless`. Edge behaves the same way. Only Chrome users see a difference, and only in the headless browser after login.

The order inside `switchToHeadlessMode` stays the same. Cookies and the current URL are read first, then `driver` is set to null and the old browser quits, then the new driver is assigned. The studio page loads, cookies are added one at a time with failures ignored, the saved URL loads again, and `wait` is rebuilt. If creation fails, `driver` stays null, which `close` already handles, and the catch resets `isLoggedIn`. So `connectToYouTubeStudio` still returns false in that case.

Creating the headless browser before quitting the visible one would be more robust, because a failed start would not lose the session. But it changes what callers see on failure, and it briefly runs two browsers. That is a separate decision, so I leave the order alone.

The comment on the element timeout moves with the `wait` assignment into the shortened `initializeDriver`, where it is still true. The comment in `switchToHeadlessMode` about rebuilding the old wait is still accurate. I replace the removed switch with a short comment saying the headless browser is built with the same options as the first one. Nothing public changes. The constructor, `connectToYouTubeStudio`, `getSubscriberCount`, `startMonitoring` and `close` keep their signatures and results, so the example, the extension and the existing tests work as before.

Tests should cover the hide-after-login path with Chrome: connecting still returns true, the channel ID comes from the URL, and the subscriber count can be read after the switch. Two trackers that both hide after login, with closing of existing instances turned off, should both connect and read counts, since that is the case the debugging-port setting exists for. If the tests can capture the options passed to the driver, they should assert that the headless Chrome options contain `--remote-debugging-port=0` and `--headless`, and that the Firefox options after the switch contain only `--headless`.

@@ -124,10 +124,23 @@
      * 설정된 브라우저 타입에 따라 WebDriver 초기화
      */
     private void initializeDriver() {
+        driver = createDriver(config.isHeadless());
+        // This timeout applies to every element lookup. Login uses its own timeout.
+        wait = new WebDriverWait(driver, Duration.ofSeconds(config.getElementTimeoutSeconds()));
+    }
+
+    /**
+     * 설정된 브라우저 타입에 맞는 WebDriver 생성
+     * 처음 시작할 때와 헤드리스 모드로 다시 시작할 때 같은 옵션을 쓰도록 한 곳에서 만든다
+     *
+     * @param headless 헤드리스 모드로 실행할지 여부
+     * @return 생성된 WebDriver
+     */
+    private WebDriver createDriver(boolean headless) {
         switch (config.getBrowserType()) {
             case CHROME:
                 ChromeOptions chromeOptions = new ChromeOptions();
-                if (config.isHeadless()) {
+                if (headless) {
                     chromeOptions.addArguments("--headless");
                 }
 
@@ -145,11 +158,10 @@
                 // Port 0 lets Chrome pick a free debugging port, so several browsers do not clash.
                 chromeOptions.addArguments("--remote-debugging-port=0");
 
-                driver = new ChromeDriver(chromeOptions);
-                break;
+                return new ChromeDriver(chromeOptions);
             case FIREFOX:
                 FirefoxOptions firefoxOptions = new FirefoxOptions();
-                if (config.isHeadless()) {
+                if (headless) {
                     firefoxOptions.addArguments("--headless");
                 }
 
@@ -159,11 +171,10 @@
                     System.setProperty("webdriver.gecko.driver", config.getDriverPath());
                 }
 
-                driver = new FirefoxDriver(firefoxOptions);
-                break;
+                return new FirefoxDriver(firefoxOptions);
             case EDGE:
                 EdgeOptions edgeOptions = new EdgeOptions();
-                if (config.isHeadless()) {
+                if (headless) {
                     edgeOptions.addArguments("--headless");
                 }
 
@@ -173,11 +184,10 @@
                     System.setProperty("webdriver.edge.driver", config.getDriverPath());
                 }
 
-                driver = new EdgeDriver(edgeOptions);
-                break;
-        }
-        // This timeout applies to every element lookup. Login uses its own timeout.
-        wait = new WebDriverWait(driver, Duration.ofSeconds(config.getElementTimeoutSeconds()));
+                return new EdgeDriver(edgeOptions);
+            default:
+                throw new IllegalStateException("지원하지 않는 브라우저 타입입니다: " + config.getBrowserType());
+        }
     }
 
     /**
@@ -242,45 +252,9 @@
             driver = null;
             oldDriver.quit();
 
-            switch (config.getBrowserType()) {
-                case CHROME:
-                    ChromeOptions chromeOptions = new ChromeOptions();
-                    chromeOptions.addArguments("--headless");
-
-                    // WebDriverManager를 사용하는 경우 드라이버 경로가 자동으로 설정됨
-                    if (config.isUseWebDriverManager()) {
-                        WebDriverManager.chromedriver().setup();
-                    } else if (config.getDriverPath() != null) {
-                        System.setProperty("webdriver.chrome.driver", config.getDriverPath());
-                    }
-
-                    driver = new ChromeDriver(chromeOptions);
-                    break;
-                case FIREFOX:
-                    FirefoxOptions firefoxOptions = new FirefoxOptions();
-                    firefoxOptions.addArguments("--headless");
-
-                    if (config.isUseWebDriverManager()) {
-                        WebDriverManager.firefoxdriver().setup();
-                    } else if (config.getDriverPath() != null) {
-                        System.setProperty("webdriver.gecko.driver", config.getDriverPath());
-                    }
-
-                    driver = new FirefoxDriver(firefoxOptions);
-                    break;
-                case EDGE:
-                    EdgeOptions edgeOptions = new EdgeOptions();
-                    edgeOptions.addArguments("--headless");
-
-                    if (config.isUseWebDriverManager()) {
-                        WebDriverManager.edgedriver().setup();
-                    } else if (config.getDriverPath() != null) {
-                        System.setProperty("webdriver.edge.driver", config.getDriverPath());
-                    }
-
-                    driver = new EdgeDriver(edgeOptions);
-                    break;
-            }
+            // The headless browser is built with the same options as the first one, so the
+            // Chrome automation settings and the free debugging port carry over.
+            driver = createDriver(true);
 
             // WebDriver accepts a cookie only for the domain of the page that is loaded, so the
             // studio page must be opened before the cookies are added.
